Every image the graphics cache produces is sized only from the screen width. The height the cache is built with is stored but never shapes any image. A wide banner or background loaded at a given share of the width can end up taller than the space it is meant for, especially on short or landscape screens, and there is no way to ask for "as big as possible inside this box". The cache should be able to load an image that fits within a given fraction of both the width and the height, without distorting it, and without failing for drawables that have no natural size.

Today the cache has two ways to turn a drawable into a bitmap. loadSquaredImage takes relativeWidth times the width as a side length and stretches the drawable into that square. loadImage takes relativeWidth times the width as the target width and derives the height from the drawable's intrinsic proportions with integer math. Both loaders read only the width, and both end with the same five lines: create an ARGB_8888 bitmap, wrap it in a Canvas, set the drawable bounds, draw, return. The height passed to the constructor is kept in mHeight, but no loader uses it.

That is the gap. A caller who wants a picture to occupy "at most half the width and at most a fifth of the height" has no tool for it. With loadImage the height is whatever the aspect ratio dictates. For an intrinsic 200x100 image at 0.5 of a 1080-wide cache the result is 540x270, and on a screen where the cache height is, say, 1000, a fifth of the height is 200. The image overflows by 70 pixels, and the caller can only fix that by working out the ratio by hand and passing a smaller relativeWidth. That couples game code to the intrinsic size of the resource, which is exactly what relative sizing is meant to avoid.

The answer is a fitted loader that takes both a relative width and a relative height and returns the largest bitmap with the drawable's proportions that fits inside that box. It tries the full width first and computes the matching height the same way loadImage does. If that height exceeds the box, it takes the full box height instead and derives the width from the inverse ratio. In the example above the box is 540x200. The full-width attempt gives 540*100/200 = 270, which is more than 200, so the height becomes 200 and the width becomes 200*200/100 = 400. The result is a 400x200 bitmap. For a tall 100x200 drawable in a 540x1000 box, the full width gives 540*200/100 = 1080, which is too tall, so the result is 500x1000. When the box is generous, the full-width branch wins and the result matches what loadImage gives for the same relativeWidth.

I also want a Graphic counterpart, loadFittedGraphic, mirroring loadGraphic and loadSquaredGraphic. Subclasses such as the food-slice cache build everything through the Graphic-returning methods, so the feature would be awkward to use without it. Since createGraphicFor centers the destination rectangle on the origin, a fitted graphic is placed exactly like the others, by translating the canvas first.

I considered adding a height parameter to loadImage, or changing loadImage to clamp against the cache height. Either would change results for existing callers. The food-slice cache loads its slice effect through loadGraphic, and that art would silently resize. Keeping loadImage and loadSquaredImage exactly as they are, and offering fitting as a separate entry point, leaves every current call producing the same bitmap. I also considered taking an absolute pixel height, but everything else in this class speaks in fractions of the cache size. A fraction of the height is the consistent choice, and it finally gives mHeight a purpose beyond its getter.

Since the fitted loader would be a third copy of the create-canvas-bounds-draw sequence, I factor that into one private helper, renderDrawable, taking the drawable and the pixel size. The two existing loaders call it with exactly the arguments they use today: size and size for the square, newWidth and newHeight for the proportional one. Their output is byte for byte what it was. This is the part of the work that reshapes existing code, and it is safe because the helper body is the old lines with the sizes renamed.

Edge cases need more thought in the new path than in the old. Drawables without an intrinsic size, such as colors and shapes, report -1 for intrinsic width and height. loadImage happens to survive that only when both are -1, since the two negatives cancel. The fitted loader checks for a non-positive intrinsic width or height and, having no proportions to honour, fills the whole box. The second concern is tiny fractions. Bitmap.createBitmap rejects a zero dimension, so the fitted loader clamps the box and the final size to at least one pixel. A very thin strip squeezed into a small box then yields a one-pixel-high bitmap instead of an exception. I deliberately do not add that clamp to the existing loaders, because that would change which inputs throw there.

The truncating integer division stays as in loadImage, so a fitted image can come out a pixel narrower or shorter than an exact ratio would give, but never larger than the box. The integer products such as newWidth * oldHeight stay well within int range for screen-sized bitmaps and resource-sized drawables, the same assumption loadImage already makes.

For placement, callers using a fitted graphic will usually also want to turn a height fraction into pixels, for instance to put a banner a tenth of the way down. convertRelative only handles the width. I add convertRelativeHeight beside it, reading mHeight the same way. The existing method keeps its name and meaning, so the width-based ITEM_SIZE computations elsewhere are unaffected. The class header comment currently says images are sized as fractions of the width. That stays true of the old loaders, but it needs a sentence about the fitted ones taking a height limit too, or it would mislead.

A test should pin down both branches of the fit, with these boxes against a 1080-wide, 1000-high cache and the expected results. An intrinsic 200x100 drawable in a 0.5 by 0.2 box gives 400x200 (the height limit binds). The same drawable in a 0.5 by 0.5 box gives 540x270 (the width limit binds, identical to loadImage at 0.5). A drawable reporting -1x-1 in a 0.5 by 0.2 box gives 540x200, and a minuscule box gives at least 1x1. Regression cases should confirm that loadSquaredImage at 0.05 still gives 54x54 and that loadImage at 0.5 on the 200x100 drawable still gives 540x270 after the drawing code moves into the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Turns drawable resources into bitmaps sized as fractions of the cache width, so the art scales
- * with the screen. Each loader draws the drawable once into a new ARGB_8888 bitmap.
+ * with the screen. The fitted loaders also take a fraction of the cache height and shrink the
+ * image, keeping its proportions, until it fits inside both limits. Each loader draws the drawable
+ * once into a new ARGB_8888 bitmap.
  * createGraphicFor then wraps a bitmap in a Graphic whose source covers the whole bitmap and whose
  * destination is centered on the origin, so callers place it by translating the canvas first.
  */
@@ -45,6 +47,11 @@
         return createGraphicFor(loadImage(resId, relativeWidth));
     }
 
+    public Graphic loadFittedGraphic(int resId, float relativeWidth, float relativeHeight)
+    {
+        return createGraphicFor(loadFittedImage(resId, relativeWidth, relativeHeight));
+    }
+
     public Bitmap loadSquaredImage(int resId, float relativeWidth)
     {
         // Side length is a fraction of the width; 0.05 of 1080 gives 54 px. The drawable is
@@ -52,13 +59,7 @@
         int size = (int) (relativeWidth*mWidth);
         Drawable drawable = mGContext.getContext().getResources().getDrawable(resId);
 
-        Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(bmp);
-        drawable.setBounds(0, 0, size, size);
-        drawable.draw(canvas);
-
-        return bmp;
+        return renderDrawable(drawable, size, size);
     }
 
     public Bitmap loadImage(int resId, float relativeWidth)
@@ -71,10 +72,43 @@
         // 200x100 image at 0.5 of 1080 becomes 540x270.
         int newHeight = newWidth * oldHeight / oldWidth;
 
-        Bitmap bmp = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+        return renderDrawable(drawable, newWidth, newHeight);
+    }
+
+    public Bitmap loadFittedImage(int resId, float relativeWidth, float relativeHeight)
+    {
+        Drawable drawable = mGContext.getContext().getResources().getDrawable(resId);
+        int maxWidth = Math.max(1, (int) (getWidth()*relativeWidth));
+        int maxHeight = Math.max(1, (int) (getHeight()*relativeHeight));
+        int oldWidth = drawable.getIntrinsicWidth();
+        int oldHeight = drawable.getIntrinsicHeight();
+
+        // Drawables without an intrinsic size (colors, shapes) have no proportions to keep, so
+        // they fill the whole box.
+        if (oldWidth <= 0 || oldHeight <= 0)
+        {
+            return renderDrawable(drawable, maxWidth, maxHeight);
+        }
+
+        // Try the full width first; if the matching height is too tall, take the full height and
+        // derive the width instead. A 200x100 image in a 540x200 box becomes 400x200.
+        int newWidth = maxWidth;
+        int newHeight = newWidth * oldHeight / oldWidth;
+        if (newHeight > maxHeight)
+        {
+            newHeight = maxHeight;
+            newWidth = newHeight * oldWidth / oldHeight;
+        }
+
+        return renderDrawable(drawable, Math.max(1, newWidth), Math.max(1, newHeight));
+    }
+
+    private Bitmap renderDrawable(Drawable drawable, int width, int height)
+    {
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bmp);
-        drawable.setBounds(0, 0, newWidth, newHeight);
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
 
         return bmp;
@@ -101,4 +135,9 @@
     {
         return mWidth*relativeWidth;
     }
+
+    public float convertRelativeHeight(float relativeHeight)
+    {
+        return mHeight*relativeHeight;
+    }
 }
